The ordered tests for the local AsmCommProfile set only ever exercise changes that add profiles, plus the deletion of a row that was just inserted. Nothing checks that taking a community's assignment away from our instance drops its profiles, or that moving an existing profile into a community that is not ours, and back, follows it. Nothing checks either that the set kept up by events matches what a fresh rebuild from the tables would find. These paths decide which profiles count as local, so they need their own ordered cases and fuller set checks along the way.

The test class walks the DAO through a fixed sequence. The tests run in order and each one builds on the rows and the cached set left by the one before. Order 1 checks the initial set. Order 2 deletes and undeletes users and inserts and deletes an asmcommprofile row. Order 3 assigns community 7 to MY and sees 104 arrive. Order 4 moves 102 into community 5 without an event, so that only a reinit triggered by the re-insertion of MY can pick it up. Every transition there goes one way. A profile becomes local because its community gained an assignment, because its user came back, because its row was inserted, or because the set was rebuilt. The only removals tested are the deletion of user 1 and the deletion of the row inserted a moment earlier.

Two kinds of removal that matter in practice are left alone. One is a DELETE on asmusercommunityassign, the mirror image of order 3. If the DAO handled assignment inserts but ignored deletes, every profile of a community that was once ours would stay local forever. The other is an UPDATE on asmcommprofile that changes usercommunity_id. Order 2 only covers INSERT and DELETE on that table. A profile that changes community is exactly the case where an incremental update can go wrong, because the old and the new community both have to be looked at.

There is also a quieter gap. The tests mostly ask isLocal about single ids, so a wrong extra id left in the set would go unnoticed until some later test happened to ask about it. Order 1 and order 2 compare whole sets, but orders 3 and 4 do not. So I want full-set assertions after those two as well. I also want a final check that a rebuild from the tables agrees with what the events built.

I can work out the state at each point from the assertions already there. After order 2 the set is {103}. Order 3 adds 104, and its take() shows only "+104", so the set is {103, 104}. Order 4 adds 102 and reports only "+102". That gives {102, 103, 104}. I can pin these down with assertEquals on Set.copyOf(dao.getLocalAsmCommProfileIDs()), just as orders 1 and 2 already do. In order 1 I can also state that 102 and 104 start out not local. That makes the later "+102" and "+104" real transitions and not just reports.

Order 5 deletes the assignment with id 3, the one order 3 inserted, through change() with DELETE. Only 104 came with that assignment, so I expect isLocal(104) to be false, the set to be {102, 103}, and rec.take() to return exactly "-104". If the DAO ignored the delete today, 104 would still be local and the take would be empty, and the test would catch it.

Order 6 then moves 102 into community 7. Since order 5 took that community away from MY, 102 should stop being local. Its user is fine, because it was local a moment ago. The expected result is "-102". Moving it back to community 5 should bring back "+102" and isLocal(102) true. I check take() after each step rather than once at the end. take() sorts, so with a single check "+102" and "-102" would both show up and say nothing about which came first or whether the final state is right. Moving 102 into one of our own communities would be the other obvious choice, but community 7 no longer is one and I know of no third community in the fixture. Using 7 right after its unassignment also shows that the DAO looks at the live assignment state and not at something cached from order 3.

Order 7 is the consistency check. The code already gives a way to force a rebuild: order 4 shows that deleting MY leaves the set alone and that inserting MY rebuilds it. Doing both again with the same SQL as order 4 should rebuild the set from the tables. By then the tables say 102 and 103 belong to community 5 with live users and 104 sits in an unassigned community, so a correct rebuild finds {102, 103}. Since that equals what the events kept, no listener should hear anything, and rec.take() must equal an empty list. If an earlier event had been applied wrongly, the rebuild would surface it here as a "+" or "-" entry. I compare with List.of() because take() returns a list and List.equals works across implementations. This does rely on the reinit reporting only differences, which order 4 suggests, since it reported "+102" alone and not the whole set.

I considered sending a cscommprofile event too. The comment in order 2 points out that the cscommprofile row there is written without one. But nothing in these tests shows what such an event should do to the set, and guessing would mean asserting behaviour the DAO may not have, so I leave it out. I also do not touch the existing checks. The new set assertions in orders 3 and 4 only add, and they agree with the take() results already asserted there.

Finally, the header comment describes what the class covers. I extend it with one sentence saying that the last tests undo an assignment, move a profile and then rebuild to check agreement, so the file still says what its tests do. The Recorder, the DbTest helpers and the DAO itself stay as they are. Everything new goes through change(), sql()-free setup, rec.take() and the two DAO calls the file already uses.

@@ -3,7 +3,9 @@
  * those in a community assigned to instance MY whose user is not deleted. Tests run in @Order,
  * each building on the rows and cached set left by the one before. Table events passed in through
  * change() update the set and are reported to the Recorder. Some rows are written with sql() and
- * no event, so that only a later reinit can pick them up.
+ * no event, so that only a later reinit can pick them up. The last tests take an assignment away
+ * and move a profile between communities, then rebuild the set to check that it agrees with the
+ * one the events kept.
  */
 package com.jaltatia.asm.datamgr.dao;
 
@@ -39,6 +41,9 @@
 		assertEquals(Set.of(101L), Set.copyOf(dao.getLocalAsmCommProfileIDs()));
 		assertTrue(dao.isLocal(101));
 		assertFalse(dao.isLocal(103));
+		// Neither is local yet; later tests bring both in.
+		assertFalse(dao.isLocal(102));
+		assertFalse(dao.isLocal(104));
 	}
 
 	@Test
@@ -70,6 +75,7 @@
 		// Assigning community 7 to MY makes its profile 104 local.
 		change("asmusercommunityassign", INSERT, 3, "INSERT INTO asmusercommunityassign VALUES (3, 7, ?)", MY);
 		assertTrue(dao.isLocal(104));
+		assertEquals(Set.of(103L, 104L), Set.copyOf(dao.getLocalAsmCommProfileIDs()));
 		assertEquals(List.of("+104"), rec.take());
 	}
 
@@ -85,6 +91,40 @@
 		assertFalse(dao.isLocal(102));
 		change("asminstance", INSERT, MY, "INSERT INTO asminstance VALUES (?, 10, false)", MY);
 		assertTrue(dao.isLocal(102));
+		assertEquals(Set.of(102L, 103L, 104L), Set.copyOf(dao.getLocalAsmCommProfileIDs()));
 		assertEquals(List.of("+102"), rec.take());
 	}
+
+	@Test
+	@Order(5)
+	void removingTheAssignmentOfOurCommunityDropsItsProfiles() throws Exception {
+		// Undoes the assignment made in order 3; only 104 came with it.
+		change("asmusercommunityassign", DELETE, 3, "DELETE FROM asmusercommunityassign WHERE id = 3");
+		assertFalse(dao.isLocal(104));
+		assertEquals(Set.of(102L, 103L), Set.copyOf(dao.getLocalAsmCommProfileIDs()));
+		assertEquals(List.of("-104"), rec.take());
+	}
+
+	@Test
+	@Order(6)
+	void movingAProfileOutOfOurCommunitiesAndBackFollowsItsCommunity() throws Exception {
+		// Community 7 is no longer ours, so moving 102 there makes it not local.
+		change("asmcommprofile", UPDATE, 102, "UPDATE asmcommprofile SET usercommunity_id = 7 WHERE id = 102");
+		assertFalse(dao.isLocal(102));
+		assertEquals(List.of("-102"), rec.take());
+		change("asmcommprofile", UPDATE, 102, "UPDATE asmcommprofile SET usercommunity_id = 5 WHERE id = 102");
+		assertTrue(dao.isLocal(102));
+		assertEquals(List.of("+102"), rec.take());
+	}
+
+	@Test
+	@Order(7)
+	void aRebuildAgreesWithTheSetTheEventsKept() throws Exception {
+		// Deleting and re-adding MY rebuilds the set from the tables. It must find what the events
+		// built, so no listener is told anything.
+		change("asminstance", DELETE, MY, "DELETE FROM asminstance WHERE id = ?", MY);
+		change("asminstance", INSERT, MY, "INSERT INTO asminstance VALUES (?, 10, false)", MY);
+		assertEquals(Set.of(102L, 103L), Set.copyOf(dao.getLocalAsmCommProfileIDs()));
+		assertEquals(List.of(), rec.take());
+	}
 }
